Rotating the device or otherwise recreating the rewards catalog screen throws away where the user was in the list. The catalog is loaded again and shown from the top, so someone browsing far down the rewards has to scroll back to find their place. This is especially annoying here because the list is long and sectioned with sticky headers. The screen should come back at the same scroll position after recreation. This should also hold when the recreation happens while the catalog is still loading, or a second time before the data has arrived.

Today the activity builds its list in createView. It gives the RecyclerView a fresh LinearLayoutManager, attaches the RewardsAdapter and enables sticky headers. Nothing from the list is written into the saved instance state. The savedInstanceState argument reaches createView and createPresenter, but neither reads anything list-related from it. After a configuration change the new activity creates a new layout manager at position zero. The content only arrives later, when the presenter calls showCatalogAndUser and the adapter gets its data through adapter.setData(user, mCatalog). So whatever scroll position the old instance had is gone.

RecyclerView can restore its own layout manager state automatically, but only if the adapter already has items when the view state is restored. Here the data comes back asynchronously after loading, so the framework's automatic restore finds an empty adapter and does nothing useful. That timing is the root cause. The fix has to keep the saved layout state around and apply it once the catalog is actually in the adapter.

My plan has three parts. I keep a reference to the LinearLayoutManager in a field, and add a second field for a pending Parcelable of list state. In onSaveInstanceState I store the layout manager's onSaveInstanceState() under a key. In createView I read that key back from savedInstanceState into the pending field. Then in showCatalogAndUser, right after adapter.setData, I hand the pending state to listLayoutManager.onRestoreInstanceState and clear it. LinearLayoutManager treats restored state as a pending scroll target for its next layout, so applying it just after the data lands is exactly the right moment.

I could instead save only the first visible position from findFirstVisibleItemPosition and scroll to it later. That loses the pixel offset of the partly visible row, and I would have to handle the offset by hand. The layout manager's own Parcelable already captures both anchor position and offset, so reusing it is simpler and more precise. I also considered handing the state to the presenter, but the presenter only knows about loading, error and content states. Scroll position is purely a view concern, and the activity is where the layout manager lives.

An edge case is recreation while the catalog is still loading, or while the error state is showing. In that window the pending state has not been applied yet. Saving the current layout manager state would then record an empty list at position zero and overwrite the real position. So onSaveInstanceState prefers the pending state when one exists, and falls back to the live layout manager otherwise. That way a double rotation before the data arrives still lands in the right place. After a retry from the error state, the position is applied when the content finally comes in. Once applied, the pending state is cleared. A later call to showCatalogAndUser, such as a reload, will therefore not yank the list back to an old position.

If there is no saved state, getParcelable simply returns null and nothing is restored. A fresh launch through newIntent or the router route behaves exactly as now, starting at the top. The toolbar balance line, the adapter click handling and the menu invalidation calls are not touched. Callers that navigate here with RewardCatalogsRoute or newIntent() see no difference.

For a concrete case, suppose the user has scrolled so that the item at adapter position 20 sits at the top, shifted up by 30 pixels, and then rotates. Today the new instance shows position 0 with no offset once the catalog reloads. With the change, the saved state carries anchor position 20 and that offset. It sits in the pending field until showCatalogAndUser runs, and then the list lays out with item 20 at the same place. If the rotation instead happens while loading, the saved Bundle already holds that state, and a second rotation re-saves the same pending state rather than position 0.

A test should recreate the activity after scrolling and check that the first visible item matches once content is shown. It should also recreate twice during loading and check that the position still survives. Finally, it should confirm that a second showCatalogAndUser call does not reapply the old position.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,15 @@
  * An activity showing the rewards catalog and the user's points balance.
  */
 public class RewardCatalogsActivity extends PresenterActivity<RewardCatalogsPresenter, RewardCatalogsPresenter.ViewContract> {
+
+    private static final String STATE_LIST = "rewards_list_state";
+
+    @Nullable
+    private LinearLayoutManager listLayoutManager;
+
+    // Saved list position that waits until the catalog is in the adapter before it is applied.
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Route for the router; the context is unused because newIntent builds the intent from the
@@ -99,7 +109,13 @@
                 startActivity(RedeemRewardActivity.newIntent(RewardCatalogsActivity.this, mReward));
             }
         });
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listLayoutManager = layoutManager;
+        binding.list.setLayoutManager(layoutManager);
+        // The catalog loads asynchronously, so a saved position is kept until the data arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         binding.list.setAdapter(adapter);
         // Sticky headers are turned on for the list backed by this same adapter.
         new StickyHeadersInteractor(binding.list, adapter).setEnabled(true);
@@ -146,9 +162,24 @@
                 // The adapter gets the user even when it is null, so it has to handle a missing
                 // user itself.
                 adapter.setData(user, mCatalog);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 supportInvalidateOptionsMenu();
             }
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalog is still loading the list is empty, so keep the earlier position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (listLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
 }
